When the AdMob interstitial fails to load, the log only shows the raw error object, and when `showAd` does nothing there is no log at all. A destroyed manager, or an ad that has not finished loading, gives no hint either. Failures should say plainly why the ad did not load or show, using the error code and ad unit, so integrators can tell no-fill from misconfiguration.

Today the failure callback in `loadBanner` logs "the ad interstitial is not loaded: " followed by `loadAdError.toString()`. That string is hard to read, and it does not say which ad unit was requested. It also gives no plain-language meaning for the numeric code. A missing fill and an invalid ad unit id look the same in the log, yet the first needs no action and the second is a configuration mistake. `showAd` is worse. It returns without a word when the manager is disabled. When no ad has loaded yet, it still calls `admobInterstitial.show()`, which the SDK probably ignores with its own generic warning. Someone calling `showAd` cannot tell from our "ADSSDK" log whether `destroy` was called, whether the ad was never requested, or whether the load is still pending.

For the load failure, I want to read the structured parts of `LoadAdError`: `getCode()`, `getDomain()` and `getMessage()`. The known codes map to a short reason through the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and those values are compile-time ints, so a switch works. Unknown codes fall through to "unknown error", and the raw code is still printed. I also include `Key1`, the ad unit id the constructor stores, so a wrong id shows up in the log. I keep `Log.i` and the "ADSSDK" tag so existing log filters still catch these lines. The failure path still does nothing beyond logging. The counter rule in `onAdOpened` and `onAdLoaded` is untouched.

For `showAd`, I split the nested conditions into early returns, one per reason, each with its own message: destroyed, no interstitial object, or not loaded yet. The not-loaded case now checks `admobInterstitial.isLoaded()` before `show()`. The other option is to keep calling `show()` and only add logs around it. But then our message would claim a show that never happens, so checking `isLoaded` first is more honest. For callers the visible result stays the same: when nothing is loaded, no ad appears, before and after. In the program, the loader class checks `admobInterstitial.isLoaded()` itself before calling `showAd`, so its path still reaches `show()` exactly as it does now.

Some examples. Suppose a load fails with `ERROR_CODE_NO_FILL`. Today the log shows only the error object's `toString()`. Afterwards it reads "the ad interstitial is not loaded for ad unit <Key1>: no ad was available to fill the request (code …, domain …, message …)". Suppose `showAd` is called after `destroy()`. Today nothing is logged. Afterwards we log "the ad interstitial is not shown: the manager has been destroyed" and return, still without showing. If `showAd` is called right after construction, before `loadBanner`, we now log the not-loaded reason and skip `show()`.

A test should drive `showAd` in three states and check that `show()` runs only when the ad is loaded and not disabled: after `destroy`, with `isLoaded` false, and with `isLoaded` true. A second test should feed the listener a `LoadAdError` with each known code and one unknown code, and check that the logged reason matches and the numeric code is present.

@@ -47,7 +47,27 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.i("ADSSDK", "the ad interstitial is not loaded: "+loadAdError.toString());
+                String reason;
+                switch (loadAdError.getCode()) {
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad was available to fill the request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "the request failed because of network connectivity";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "the request was invalid, check the ad unit id";
+                        break;
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "the ad server returned an internal error";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.i("ADSSDK", "the ad interstitial is not loaded for ad unit " + Key1 + ": " + reason
+                        + " (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage() + ")");
             }
 
             @Override
@@ -73,11 +93,19 @@
 
     @Override
     public void showAd() {
-        if (!disabled) {
-            if (admobInterstitial != null) {
-                admobInterstitial.show();
-            }
+        if (disabled) {
+            Log.i("ADSSDK", "the ad interstitial is not shown: the manager has been destroyed");
+            return;
         }
+        if (admobInterstitial == null) {
+            Log.i("ADSSDK", "the ad interstitial is not shown: no interstitial was created");
+            return;
+        }
+        if (!admobInterstitial.isLoaded()) {
+            Log.i("ADSSDK", "the ad interstitial is not shown: no ad has finished loading yet, call loadBanner first");
+            return;
+        }
+        admobInterstitial.show();
     }
 
     public void destroy() {
